The profile only hands back raw values, so the page showing an account has to know what each one means. Setting a new follow state leaves the follower count where it was. The location comes as three loose strings, and a missing one or a city that repeats its province is left to the reader of the bean. The V level is text that may be absent. The profile should be able to say whether the reader follows it, record a follow or unfollow with the count in step, and give its level as a number and its location as one clean line. Existing getters, setters and parsing must behave as before.

The profile today is a set of fields with a getter and a setter each. That is enough to carry the server's answer, but three groups of these fields have rules attached, and the rules live only in comments. The isSub field is "0" or a subscription id, medialevel is "1" to "5" held as text, and the province, city and address are three strings that nothing combines. Whoever uses the profile has to apply those rules again.

The detail page does exactly that. It compares getIsSub with "0", compares getMedialevel with "1", "2" and so on, and joins getProname, getCityname and getAddr with plus signs. Both comparisons call equals on the value that came back, so an absent field ends in a NullPointerException there, and the plain join prints the word null for an absent place.

The follow state has a deeper gap, because it is really two fields. When the reader follows an account, isSub becomes a subscription id and the follower count should rise by one. The setter for isSub assigns that one field, and the setter for subNum assigns the other. Nothing ties them together, so a profile can say that the reader now follows it while still holding the count from before.

Take a profile with isSub "0" and subNum 41. Under the present lines, setIsSub("8123") leaves isSub at "8123" and subNum at 41. With the new behaviour, follow("8123") gives "8123" and 42, and a later unfollow gives "0" and 41 again. A second follow with another id while already following replaces the id and keeps 42, since the reader is one follower however often the id is renewed.

I could make setIsSub itself move the count, but that would be wrong. The page fills the profile through JSON parsing, which goes through the setters, in an order I should not depend on. A setter that adjusts subNum would then shift the count the server sent, or be overwritten by it, depending on which key came first. The page also calls setIsSub directly with a request result today, and that call has to keep its present effect. So the setters stay pure assignments and the paired update gets its own methods.

Naming matters for the same reason. JSON libraries usually treat public methods starting with get, is or set as properties, so something like isFollowed or getLocation could appear as an extra key if a profile is ever written out. I therefore use followedByReader, follow, unfollow, levelNumber and locationText. None of them looks like a property, so the set of properties should stay as it is. The constants are private and static, which keeps them out of it as well.

What counts as following needs one definition, used for reading and for recording. I put it in a small private check: a value names a subscription when it is not null, not empty and not "0". followedByReader applies it to isSub, and follow applies it to its argument. An unset isSub therefore reads as not followed, which is the sensible answer for a field the server did not send.

If follow is handed something that is not a subscription id, it leaves the profile alone. Accepting "0" there would raise the count and at the same time store the mark for not followed, which is the very disagreement I want to remove. Throwing would be harsh for a value that probably comes straight from a server reply. The caller can ask followedByReader afterwards if it needs to know whether the follow took.

Unfollow always ends with isSub at "0", even when it was unset, but it lowers the count only if the reader was following. The count is held at 0 from below, because 0 also stands for a count that was never set: a profile with isSub "8123" and no count would otherwise show -1 followers. The other direction has no such trap, and an unset count simply becomes 1 after a follow. One ordering point for callers is that unfollow discards the subscription id. The page passes that id when it asks for the follow to be cancelled, so unfollow belongs after the server has confirmed.

For the location, joining the three parts in order is already what the page does, so I keep that order and add no separator. Two things change in the new text. An absent part is skipped, and the city is left out when it equals the province, which is how municipalities tend to be recorded. With proname and cityname both "北京市" and addr unset, the page's join yields "北京市北京市null", while locationText yields "北京市". With "广东省", "深圳市" and "南山区" both give "广东省深圳市南山区".

I compare city and province only for exact equality. Looking for the province or city inside addr, or trimming suffixes, would mean guessing at how addresses are written, and a wrong guess would drop part of a real place. If all three parts are absent the result is an empty string, which a text view can take as it is.

For the level, Integer.parseInt would work on good data but throws on null and on stray text, and it also accepts forms such as "+3" or "03" that the page's string comparison does not recognise. Since a valid level is a single digit, I check for a length of one, take the distance of that character from '0', and accept it only from 1 to 5. So "3" gives 3, while null, "0", "6", "12" and "x" all give 0, meaning no level. getMedialevel still returns the raw text for anyone comparing strings.

Several comments stop being true once this exists. The opening comment says fields are read and written only through their getter and setter, the note on the places says nothing here combines them, and the note on medialevel says a level must be parsed before use. Each has to describe the new reading while still saying that the accessors pass values through untouched. The page itself keeps working unchanged, and moving it over to these methods is a separate step; until then its own comparisons and its own join remain as they are.

Tests should pin the pairs rather than single fields: follow from "0", from unset and from an existing id, follow with null, an empty string and "0", unfollow when following, when not following and with a count of 0. They should also check that setIsSub alone leaves subNum untouched, since parsing relies on it. For the level, the two ends 1 and 5 and their neighbours 0 and 6 matter most, along with null. For the location, a missing part in each position and a city equal to its province cover the rules.

@@ -1,16 +1,29 @@
 /*
- * Plain data holder for a profile. Each private field is read and written only through its getter
- * and setter, with no checks, so whatever value is set passes through unchanged. Unset strings
- * stay null and unset ints stay 0.
+ * Data holder for a profile. Each getter and setter passes its private field through unchanged, with
+ * no checks. Unset strings stay null and unset ints stay 0. The methods not named get or set explain
+ * the raw values: the follow state, the V level and the full location. Of these only follow and
+ * unfollow write, and they keep isSub and subNum in step.
  */
 package com.solsalia.precom.activity.clh.bean;
 
 /**
  * 彩练号作者资料: the profile of one self-media account. name is the media name, username its full
  * name; medialevel "1".."5" is its V level; isSub is "0" when the reader does not follow it, else
- * the subscription id.
+ * the subscription id. The methods that explain these values avoid the get, is and set prefixes, so
+ * that JSON parsing does not take them for properties.
  */
 public class ClhDetaiBean {
+
+    /**
+     * The isSub value of an account the reader does not follow.
+     */
+    private static final String NOT_FOLLOWED = "0";
+    /**
+     * The range of V levels an account can carry, and the number that stands for no level.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_MIN = 1;
+    private static final int LEVEL_MAX = 5;
 
     /**
      * id and selfmediaid are two separate numbers, and both are 0 when never set. Per the class
@@ -24,23 +37,24 @@
     private String signature;
     private String introduction;
     /**
-     * A plain int count, so 0 means either no followers or a field that was never set.
+     * A plain int count, so 0 means either no followers or a field that was never set. follow and
+     * unfollow move it; setIsSub does not.
      */
     private int subNum;
     /**
-     * Province, city and address are three independent strings. Nothing here combines them or
-     * checks them against one another.
+     * Province, city and address are three independent strings, and any of them may be null.
+     * locationText joins them into one line.
      */
     private String proname;
     private String cityname;
     private String addr;
     /**
-     * Kept as text, not a number: the "0" for not followed has to be compared as a string.
+     * Kept as text, not a number: the "0" for not followed has to be compared as a string, which
+     * followedByReader does.
      */
     private String isSub;
     /**
-     * Also a String, so a level must be parsed before it can be used as a number. It is null when
-     * never set.
+     * Also a String, and null when never set. levelNumber gives it as a number.
      */
     private String medialevel;
 
@@ -108,6 +122,13 @@
         this.subNum = subNum;
     }
 
+    /**
+     * Moves the follower count by the given step, but never below 0, as an unset count is 0 too.
+     */
+    private void moveSubNum(int step) {
+        subNum = Math.max(0, subNum + step);
+    }
+
     public String getProname() {
         return proname;
     }
@@ -132,6 +153,26 @@
         this.addr = addr;
     }
 
+    /**
+     * 所在地: province, city and address as one line. Unset parts are skipped, and a city equal to
+     * its province (a municipality) appears once. Empty when no part is set.
+     */
+    public String locationText() {
+        StringBuilder text = new StringBuilder();
+        appendPlace(text, proname);
+        if (cityname != null && !cityname.equals(proname)) {
+            appendPlace(text, cityname);
+        }
+        appendPlace(text, addr);
+        return text.toString();
+    }
+
+    private static void appendPlace(StringBuilder text, String place) {
+        if (place != null) {
+            text.append(place);
+        }
+    }
+
     public String getIsSub() {
         return isSub;
     }
@@ -140,6 +181,41 @@
         this.isSub = isSub;
     }
 
+    /**
+     * Whether the reader follows this account. An unset or empty isSub counts as not followed.
+     */
+    public boolean followedByReader() {
+        return namesSubscription(isSub);
+    }
+
+    /**
+     * Records a follow under the given subscription id. The count rises only when the reader did
+     * not follow before. A value that is no subscription id leaves the profile as it was.
+     */
+    public void follow(String subscriptionId) {
+        if (!namesSubscription(subscriptionId)) {
+            return;
+        }
+        if (!followedByReader()) {
+            moveSubNum(1);
+        }
+        isSub = subscriptionId;
+    }
+
+    /**
+     * Records that the reader no longer follows. The subscription id is lost, so cancel it first.
+     */
+    public void unfollow() {
+        if (followedByReader()) {
+            moveSubNum(-1);
+        }
+        isSub = NOT_FOLLOWED;
+    }
+
+    private static boolean namesSubscription(String value) {
+        return value != null && value.length() > 0 && !value.equals(NOT_FOLLOWED);
+    }
+
     public String getMedialevel() {
         return medialevel;
     }
@@ -147,4 +223,15 @@
     public void setMedialevel(String medialevel) {
         this.medialevel = medialevel;
     }
+
+    /**
+     * The V level as a number from 1 to 5, or 0 when medialevel is unset or holds anything else.
+     */
+    public int levelNumber() {
+        if (medialevel == null || medialevel.length() != 1) {
+            return LEVEL_NONE;
+        }
+        int level = medialevel.charAt(0) - '0';
+        return level >= LEVEL_MIN && level <= LEVEL_MAX ? level : LEVEL_NONE;
+    }
 }
